Peak hold has no visible effect. With `enablePeakHold` switched on, the analog, circular and bar gauges track the highest value but never show it, so a driver who glances away misses the maximum. These three gauges should mark the held peak on their scale, and show no mark when peak hold is off or nothing above the minimum has been recorded.

The held peak must also belong to what the gauge displays. When the config switches to another parameter or another minimum, it should start over. Other config changes should keep it.

The view keeps a running maximum in `peakValueState`, and its comment describes a value that rises during `onDraw` and falls back to `config.minValue` when the reset flow emits. That half of peak hold works. The other half is missing: in the circular and analog gauges, the last thing drawn on the arc is the progress sweep, and the next step is the text. In the bar gauge, the filled rectangle is likewise followed directly by the text. Nothing puts the peak on screen, so the flag changes nothing a driver can see.

The three renderers already have a `peak` argument in scope, so no new plumbing is needed. I rely on one convention from the caller: when peak hold is off, `onDraw` passes `config.minValue` instead of the held value. The check `peak > config.minValue` therefore covers two cases at once. It hides the marker when the option is off, and it hides it when no reading has gone above the minimum yet. I prefer this to reading `enablePeakHold` again in each renderer, because the decision then stays in one place.

For the two arc gauges I want one shared helper, since both draw on a track that starts at 135° and sweeps 270°. They differ in stroke width and in their oval, so the helper takes the oval and copies the gauge's own paint, changing only the color. The marker is then exactly as thick as the track it sits on, in both gauges, without repeating either stroke width. Copying also matters because changing the color on the shared `arcPaint` would be a side effect that the renderer does not expect.

The marker is white. On the circular gauge the progress color moves through hues from red to green, so yellow would vanish against a half-full arc, and red already means shift. The bar is a different case. Its value text is white and can lie on top of the marker, so a white marker there could be misread as part of a digit. I use yellow on the bar, which stands out against both the green fill and the white text, and I draw the marker before the text so the number stays on top.

Placement needs some care at the ends of the scale. If a 4° marker simply started at the peak angle, a peak at the maximum would run past the end of the track. Scaling the start over 270° minus the marker's sweep avoids that. The true peak angle also always falls within the marker, because the offset between the two grows from 0° at the minimum to 4° at the maximum. The bar follows the same rule, with its own marker width in place of the sweep.

Take a circular or analog gauge with a range of 0 to 8000, a current value of 2000 and a held peak of 6000. Today the progress arc covers 67.5° and ends at 202.5°, and nothing shows that 6000 was ever reached. With the marker, the peak fraction is 0.75, so the marker starts at 135 + 266 × 0.75 = 334.5° and ends at 338.5°. The exact peak position, 337.5°, lies inside it. For a bar with `sX` at 2 and `maxWidth` at 864, the marker is 12 pixels wide and runs from x = 719 to x = 731, around the exact position of 728.

Making the peak visible exposes a second fault. `updateConfig` replaces `config` and loads a profile, but it leaves `peakValueState` alone. Suppose the gauge above switches to a parameter with a range of 0 to 150 and a reading of 90. The old 6000 would survive, its fraction would clamp to 1, and the marker would sit at the top of the scale until the reset flow emitted. With the peak set to the new minimum on the switch, the next frame raises it to 90, and the marker starts at 294.6°, where it belongs.

A changed minimum needs the same treatment even when the pid stays the same. If nothing has been recorded, the held value equals the old minimum. Lowering the minimum from 0 to -40 would then make that leftover 0 look like a real peak, and a marker would appear for a value that was never read. Starting over costs a genuine maximum in the rare case where someone edits the minimum, which I think is the better trade.

I do not want to clear the peak on every `updateConfig` call, although that would be simpler. The view is built both by the overlay manager and by the launcher's element content, and the latter probably forwards its config again whenever the UI refreshes. An unconditional reset could then wipe the peak at arbitrary moments. Comparing only the pid and the minimum keeps the peak through changes to units, decimals, colors or the maximum. A new maximum is harmless, because the fraction is computed from the current range on each draw.

The comparison has to come before `config` is assigned, otherwise it would compare the new config with itself. The fraction helper clamps to 0–1, so a peak above the configured maximum stays at the end of the scale. It also floors the range at 0.01, so a config whose minimum equals its maximum cannot divide by zero. The comment on `peakValueState` says that only the reset flow lowers the peak, which stops being true, so it has to mention the config switch as well.

The digital and gear widgets have no scale to place a mark on, so I leave them out; a second number there would be a different feature. The constructor and the signature of `updateConfig` stay as they are, so both places that create the view keep compiling unchanged. No text on any gauge changes either, which matters because an existing test collects the drawn texts.

A test should record the arcs and rectangles sent to the canvas. It should feed 6000 and then 2000 and expect one extra white arc starting at 334.5° with peak hold on, and none with it off. A peak beyond the maximum should end exactly at 405°. Further cases should switch the pid and see the marker follow the new reading, lower the minimum with no data and see no marker, and change only `showUnit` and see the marker stay put. The bar needs its own case for the yellow rectangle.

@@ -70,8 +70,8 @@
      */
     private var currentValue: Float = initialConfig.minValue
     /**
-     * Only ever rises inside onDraw; it drops back to config.minValue solely when the peak reset
-     * flow emits.
+     * Only ever rises inside onDraw; it drops back to the configured minimum when the peak reset
+     * flow emits, or when updateConfig switches to another parameter or another minimum.
      */
     private var peakValueState: Float = initialConfig.minValue
 
@@ -141,6 +141,11 @@
      * previous profile; when the load yields null, the old profile stays.
      */
     fun updateConfig(newCfg: ElementConfig.VehicleObd) {
+        // A held peak only makes sense for the parameter and minimum it was recorded with. Other
+        // changes keep it, so a config that is merely passed in again does not clear the peak.
+        if (newCfg.pid != config.pid || newCfg.minValue != config.minValue) {
+            peakValueState = newCfg.minValue
+        }
         config = newCfg
         // Re-load profile for the new config
         scope.launch {
@@ -229,6 +234,9 @@
         // from overrunning the track.
         canvas.drawArc(oval, 135f, progress.coerceIn(0f, 270f), false, arcPaint)
 
+        // Peak Marker
+        drawPeakOnArc(canvas, oval, peak, arcPaint)
+
         // Text
         val textPaint = Paint().apply {
             isAntiAlias = true
@@ -301,6 +309,26 @@
             height / 2f + (40f * sY / 2),
             barPaint
         )
+
+        // Peak Marker, drawn before the text so that the value stays readable on top of it
+        if (peak > config.minValue) {
+            val peakPaint = Paint().apply {
+                isAntiAlias = true
+                // Not white, because the white value text can overlap the marker.
+                color = Color.YELLOW
+            }
+            // The marker moves within the length of a full bar, so a peak at the maximum does not
+            // stick out past the end.
+            val markerWidth = 6f * sX
+            val markerLeft = 40f * sX + (maxWidth - markerWidth) * peakFraction(peak)
+            canvas.drawRect(
+                markerLeft,
+                height / 2f - (40f * sY / 2),
+                markerLeft + markerWidth,
+                height / 2f + (40f * sY / 2),
+                peakPaint
+            )
+        }
 
         // Overlay Text
         val textPaint = Paint().apply {
@@ -397,6 +425,9 @@
         
         arcPaint.color = progressColor
         canvas.drawArc(oval, 135f, progress.coerceIn(0f, 270f), false, arcPaint)
+
+        // Peak Marker
+        drawPeakOnArc(canvas, oval, peak, arcPaint)
 
         // Text
         val textPaint = Paint().apply {
@@ -474,6 +505,33 @@
     }
 
     /**
+     * Position of the held peak within the configured range, from 0 at the minimum to 1 at the
+     * maximum. A peak above the range stays at 1, and the divisor floor covers an empty range.
+     */
+    private fun peakFraction(peak: Float): Float {
+        val range = (config.maxValue - config.minValue).coerceAtLeast(0.01f)
+        return ((peak - config.minValue) / range).coerceIn(0f, 1f)
+    }
+
+    /**
+     * Marks the held peak on a 270° gauge arc that starts at 135°. The marker copies the stroke
+     * of trackPaint, so it is exactly as thick as the track below it.
+     */
+    private fun drawPeakOnArc(canvas: Canvas, oval: RectF, peak: Float, trackPaint: Paint) {
+        // With peak hold off, onDraw passes config.minValue, so there is nothing to mark.
+        if (peak <= config.minValue) return
+
+        val peakPaint = Paint(trackPaint).apply {
+            color = Color.WHITE
+        }
+        // Subtracting the marker's own sweep keeps it on the track when the peak is at the
+        // maximum.
+        val markerSweep = 4f
+        val markerStart = 135f + (270f - markerSweep) * peakFraction(peak)
+        canvas.drawArc(oval, markerStart, markerSweep, false, peakPaint)
+    }
+
+    /**
      * Reached for any widgetType string that does not exactly match one of the five cases in
      * onDraw.
      */
